Resolving ids to muids is all or nothing today. If any requested id has no stored user, or an id repeats in the request, the whole lookup gives null, even when most ids are known. Callers that can make do with the users already on hand, and fetch only the missing ones, get nothing to work with.

I want an opt-in mode that returns the ids that were found and leaves out the missing ones. The existing strict behaviour must stay exactly as it is for current callers. Repeated ids in a request should not be looked up twice.

`getMuidMap(String[] filterId)` builds one OR-ed selection of `id='...'` literals, with single quotes doubled, and runs it against the user table. It then applies two strict checks. The first compares `cursor.getCount()` with `filterId.length`. The second runs after the loop, which skips rows with an empty id or muid, and compares `map.size()` with `filterId.length`. If either check fails, the method returns null. The comment above the first check already says it is all or nothing, and it gives the examples: three ids with only two rows gives null, and `["a","a"]` gives null because it yields one row against a length of 2.

That strictness is a policy of this method, not of the data. For a caller that wants to send to a group and falls back to the network only for the ids it doesn't know, a null carries no information. It has to treat every id as unknown, even the ones the table could answer. What is missing is a way to ask for "whatever you have".

I keep the one-argument `getMuidMap` with its exact present behaviour, because callers may rely on it and on the null. It becomes a thin delegate to a new two-argument form with `allowPartial` set to false. A separate method with its own copy of the query would duplicate the selection building and the quote escaping, and the two copies would drift. A flag on one body keeps a single query path, and each check simply stops applying in partial mode.

In the two-argument method the null-cursor case still returns null in both modes. Only the count comparison is gated on `!allowPartial`, and so is the final `map.size()` comparison. In partial mode the loop already does the right thing: rows with an empty id or muid are skipped, and every other row lands in the map. I return an empty map rather than null when nothing matches in partial mode. That way a caller can tell "none stored" from "the query failed". The catch block still returns null, as before.

The other part is repeated ids. Today every element of `filterId` adds its own clause, so a request of `["a","a","b"]` produces `id='a' or id='a' or id='b'`. I first collect the ids into a `LinkedHashSet` of `String.valueOf(id)`, which keeps the first-seen order, and build the selection from that set. This needs a `java.util.LinkedHashSet` import. Using `String.valueOf` keeps the existing quirk that a null id becomes the text "null", so the generated SQL for distinct, non-null ids is character for character what it is now.

I need to check that deduplication does not change strict mode, since the strict checks still compare against `filterId.length` and not against the set size. For `["a","a"]` with one stored row a→m1, the query returns one row, 1 differs from 2, and the result is null, as today and as the existing comment says. So strict callers see no difference at all. The only change for them is a shorter selection string.

Now two examples with rows a→m1 and b→m2. With `["a","b","c"]`, the strict call gets two rows against a length of 3 and returns null, under both the present and the new lines. The partial call skips the count check, fills `{a=m1, b=m2}`, skips the size check and returns that map. With `["a","a","b"]`, strict gives null, because two rows do not match a length of 3. Partial gives `{a=m1, b=m2}`, built from a selection with only two clauses.

One edge case is worth noting. The save path upserts on muid, so one id can sit under two muids. In strict mode, `["a"]` with two rows for a fails the count check and returns null, as it does now. In partial mode both rows reach the loop and `map.put` keeps whichever row comes last. SQLite gives no ordering guarantee without ORDER BY, so the chosen muid is arbitrary. That is no worse than `getById`, which takes the first row, and I mention it in the javadoc so nobody reads more into it. I also rewrite the all-or-nothing comment so it says it applies only when `allowPartial` is false, because otherwise it becomes false.

Tests should pin down several things. The strict overload still returns null for a missing id, for `["a","a"]`, and for an id stored under two muids. Partial mode returns exactly the found subset for a mixed request. Partial mode returns an empty, non-null map when nothing matches. A duplicated id in partial mode yields one entry. Null or empty `filterId` returns null in both modes. Ids containing a single quote should still match their stored rows after deduplication.

@@ -11,6 +11,7 @@
 import com.mob.tools.utils.SQLiteHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 用户信息存储
@@ -143,18 +144,34 @@
 	}
 
 	/**
+	 * 将filterId的成员的muid加到map中，任一成员缺失时返回null
+	 */
+	synchronized HashMap<String, String> getMuidMap(String[] filterId) {
+		return getMuidMap(filterId, false);
+	}
+
+	/**
 	 * 将filterId的成员的muid加到map中
-	 */
-	synchronized HashMap<String, String> getMuidMap(String[] filterId) {
+	 *
+	 * @param allowPartial 为true时只返回已找到的成员，未找到的成员不在map中，全部未找到时返回空map；
+	 *                     为false时任一成员缺失即返回null。
+	 *                     同一个id保存在多个muid下时，partial模式下取其中任意一个
+	 */
+	synchronized HashMap<String, String> getMuidMap(String[] filterId, boolean allowPartial) {
 		if (filterId == null || filterId.length < 1) {
 			return null;
 		}
 
 		SQLiteHelper.SingleTableDB db = openTable();
 		try {
+			// 去重后再拼接条件，重复的id只查询一次
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for (String id : filterId) {
+				ids.add(String.valueOf(id));
+			}
 			StringBuilder selection = new StringBuilder();
 			// Single quotes are doubled inside each literal. A null id becomes the text "null".
-			for (String id : filterId) {
+			for (String id : ids) {
 				if (selection.length() > 0) {
 					selection.append(" or ");
 				}
@@ -166,10 +183,14 @@
 						.append("'");
 			}
 			Cursor cursor = SQLiteHelper.query(db, new String[]{"id", "muid"}, selection.toString(), null, null);
-			// All or nothing: every id must match exactly one row with non-empty id and muid. For
-			// example, ["a","b","c"] with two rows gives null, and so does ["a","a"], which yields
-			// one row against a length of 2.
-			if (cursor == null || cursor.getCount() != filterId.length) {
+			if (cursor == null) {
+				return null;
+			}
+			// Unless allowPartial is set, all or nothing: every id must match exactly one row with
+			// non-empty id and muid. For example, ["a","b","c"] with two rows gives null, and so
+			// does ["a","a"], which yields one row against a length of 2. With allowPartial the
+			// found ids are returned and the missing ones are left out.
+			if (!allowPartial && cursor.getCount() != filterId.length) {
 				return null;
 			}
 
@@ -188,7 +209,7 @@
 				map.put(id, muid);
 			}
 
-			if (map.size() != filterId.length) {
+			if (!allowPartial && map.size() != filterId.length) {
 				return null;
 			}
 			return map;
